The update dialog's error message and its install-permission hint each spell out the same 8.dp gap and error colour. Anyone who adjusts how problems look in this dialog has to change both places, and the two can easily drift apart. Define that shared presentation once. The dialog must look exactly as it does now, including the smaller type used for the permission hint.

The dialog can show two kinds of problem: the message in state.error, and a hint when state.needPermission is true. Both branches do the same work. Each emits a Spacer of 8.dp and then a Text coloured with MaterialTheme.colorScheme.error. The only differences are the string and the style: the hint passes MaterialTheme.typography.bodySmall, while the error message passes no style. Nothing ties the two 8.dp values or the two colour arguments together, so a change to one can easily miss the other.

I want a small private composable, ErrorNote, that takes the text and an optional style and emits the gap followed by the coloured Text. The conditions stay at the call sites, because one is a null check that supplies the message and the other is a boolean flag with a fixed string. Moving them into the helper would tie it to the state for no benefit. Setting a common spacing on the enclosing Column would also remove the Spacers, but it would affect every child, including the 4.dp gap above the downloaded-percentage text. That would change the layout, so I leave the Column alone.

The style needs care. The error message currently inherits its style, because Text defaults to LocalTextStyle.current. ErrorNote therefore uses LocalTextStyle.current as its own default, which is read where the helper is called, inside the dialog's text. Hard-coding a typography entry there would stop the message from following the surrounding style. The helper needs imports for LocalTextStyle and TextStyle. Both come from Compose, which the dialog already uses.

Take state.error equal to "timeout" with needPermission true. The present lines emit an 8.dp gap, "timeout" in the error colour and the inherited style, another 8.dp gap, and then the hint in the error colour and bodySmall. With ErrorNote the same four elements come out in the same order, two from each call. With error null and needPermission false, neither branch emits anything, before or after. An empty but non-null error still produces a gap and an empty Text, since the let call only checks for null. I keep that, because hiding blank messages would be a change in behaviour and not part of this cleanup.

ErrorNote emits its Spacer and Text as siblings without a container of its own, so it has to be called where children are stacked vertically. Both call sites are directly in the dialog's Column, and a short comment on the helper records that requirement. A Compose UI test should pin down three states: only the error, only the permission hint, and both together with the error above the hint. Text assertions cover presence and order, whereas the gap, colour and type size need a screenshot comparison or a check by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -48,15 +50,10 @@
                     Spacer(Modifier.height(4.dp))
                     Text("已下载 ${state.percent}%", style = MaterialTheme.typography.bodySmall)
                 }
-                state.error?.let {
-                    Spacer(Modifier.height(8.dp))
-                    Text(it, color = MaterialTheme.colorScheme.error)
-                }
+                state.error?.let { ErrorNote(it) }
                 if (state.needPermission) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
+                    ErrorNote(
                         "请在系统设置中允许本应用\"安装未知应用\"，返回后再点\"立即更新\"",
-                        color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -75,3 +72,11 @@
         }
     )
 }
+
+// A problem shown to the user: a gap, then the text in the error colour. It emits both as
+// siblings, so it must be called inside a Column.
+@Composable
+private fun ErrorNote(text: String, style: TextStyle = LocalTextStyle.current) {
+    Spacer(Modifier.height(8.dp))
+    Text(text, color = MaterialTheme.colorScheme.error, style = style)
+}
